The credit card autopay panel on the business transfer destination view can go on showing details for an account that is no longer the destination. The panel is only hidden when a fresh set of autopay details arrives. If the account is reset or swapped for another one, the old payment figures stay on screen beside the new selection. The panel should only ever describe the account currently chosen, and disappear once that account is cleared or replaced. Details already delivered for the current account must stay visible when that same account is merely refreshed.

The autopay panel has exactly one place that decides whether it is visible, and that is onTransferConfirmed. It hides the panel when the message or the amount is empty or when presenter.getAccount() is null, and shows it otherwise. That decision is right at the moment it is made, but nothing looks at it again afterwards. The view is told about account changes through a different callback, onAccountUpdated, which starts by working out the combo text and the delivery options and leaves the panel alone.

So the no-account rule exists, but it only holds if another onTransferConfirmed call follows the reset. The same goes for refreshView, whose no-account branch deals with the selector and the info message. The presenter may well send a second notification in the ordinary flow, and that is worth checking, but the view should not rely on it. Showing one account's payment figures under another account's name is a bad failure for a screen that moves money.

Take an account displayed as "Card A". A call to onTransferConfirmed with "Previous Statement", "$35.00" and an openingBalance of 125.5 passes the check, so the panel becomes visible with the formatted balance. The user then resets the account, getAccount() returns null, and onAccountUpdated runs. Under the present lines the combo text goes back to presenter.message while the panel stays visible with the old balance. With the new behaviour, the same onAccountUpdated call finds no account and sets the panel to GONE before it touches the combo.

Swapping accounts is the subtler case. If "Card B" replaces "Card A" directly, getAccount() is never null when the view looks, so a plain null check in onAccountUpdated misses it. The view needs to know which account the visible details belong to. I therefore keep a small piece of state, autopayAccountName, set when the panel is shown and cleared when it is hidden. After the swap, "Card A" does not match "Card B" and the panel goes away until details for the new account come in.

The tempting shortcut is to hide the panel on every onAccountUpdated. I decide against it because I cannot assume the order of the two callbacks. If the presenter sends the autopay details first and the account update second, an unconditional hide wipes out details that are perfectly current. Comparing names works in either order: details for "Card B" record "Card B", and the update that follows finds a match and leaves the panel as it is.

Comparing the account objects themselves is the other candidate, and it is stricter than I want. A presenter can probably reload an account and hand back a new instance for the same one, and an identity check would treat that as a change. The display name is what the user sees in the combo, and onAccountUpdated already reads it as a String, so it is a natural key. The price is that two accounts with an identical display name are not told apart, and that renaming an account hides the panel until its details are sent again. The first case behaves as it does today, and the second errs towards showing nothing rather than something wrong.

A display name could in principle be null, so I compare with TextUtils.equals from the platform, which accepts null on either side. If the panel is shown for an account with a null name, a refresh of that account compares null with null and keeps the panel. That costs one import and spares me a hand-written null dance. Nothing extra is needed for the missing account either, since that is tested before the name is read.

Both refreshView and onAccountUpdated need the check, because each of them puts the current account on screen. In refreshView I place it ahead of the branch on getAccount(), so that one call serves the case with an account and the case without. When refreshView runs before any details have arrived, no name is recorded, so a named account does not match and the panel is set to GONE. That is the correct state, as there is nothing to show yet. Hiding goes through one helper which also clears the recorded name, so the two cannot drift apart.

The condition inside onTransferConfirmed stays exactly as it is: empty message, empty amount or no account still hides the panel. What goes into the panel also stays the same, including the positive openingBalance being formatted in place of the message. The constructor is untouched, so InputViewFactory goes on creating the view with a context and a unit as it does now. The callback signatures do not move either, so the presenter needs no adjustment.

A test should pin four sequences. Details followed by a reset end with the panel GONE. Details for "Card A" followed by an update to "Card B" also end with it GONE. Details for "Card B" followed by an update for "Card B" leave it VISIBLE, even when the account is a different instance with the same name. Finally, after a swap, a new onTransferConfirmed with a non-empty message and amount brings the panel back. Each is worth running through refreshView as well, since it shares the rule.

@@ -11,6 +11,7 @@
 package com.rensatec.compassBuzz.modules.business.subprocesses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
      * replaces it with a new adapter.
      */
     private DeliverySpeedAdapter deliverySpeedAdapter;
+    /**
+     * Display name of the account that the visible autopay details describe, or null while no
+     * details are shown. It tells a change of account apart from a refresh of the same one.
+     */
+    private String autopayAccountName;
 
     public BusinessTransferDestinationSelectionInputView(BaseActivity activity, InputUnitSubprocess presenter) {
         super(activity, presenter);
@@ -184,6 +190,10 @@
             otherAccountsRadioButton.setEnabled(true);
             otherAccountsRadioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.b1));
         }
+
+        // Runs ahead of the branches below, because the autopay panel can be outdated both with
+        // and without a chosen account.
+        hideOutdatedAutopayInfo();
 
         if (presenter.getAccount() == null) {
             // When there is no account and hasAccount is false, the selector and the info message
@@ -242,17 +252,42 @@
     }
 
     /**
+     * Hides the autopay panel when no account is chosen or when its details were delivered for an
+     * account with another display name. Details that belong to the chosen account stay visible,
+     * so it does not matter whether they arrive before or after the account update. For example,
+     * details shown for "Card A" are hidden once "Card B" is chosen, but survive a refresh of
+     * "Card A".
+     */
+    private void hideOutdatedAutopayInfo() {
+        if (presenter.getAccount() == null
+            || !TextUtils.equals(autopayAccountName, presenter.getAccount().getAccountDisplayName())) {
+            hideAutopayInfo();
+        }
+    }
+
+    /**
+     * Hides the autopay panel and forgets which account it described.
+     */
+    private void hideAutopayInfo() {
+        autopayAccountName = null;
+        creditCardAutopayInfoLinear.setVisibility(GONE);
+    }
+
+    /**
      * The panel is hidden when the message or amount is empty or when no account is chosen. A
      * positive openingBalance, for example 125.5, is shown as a USD amount in the next-payment
      * slot in place of the message. At zero or below, the message is shown instead, with two
-     * labels renamed case-insensitively: "Previous Statement" and "Minimum Payment".
+     * labels renamed case-insensitively: "Previous Statement" and "Minimum Payment". Showing the
+     * panel also records the account's display name, so that a later change of account can hide
+     * the details again.
      */
     @Override
     public void onTransferConfirmed(String message, String amount, boolean isCancellable,
                                     double openingBalance) {
         if(StringUtils.isEmpty(message) || StringUtils.isEmpty(amount) || presenter.getAccount() == null){
-            creditCardAutopayInfoLinear.setVisibility(GONE);
+            hideAutopayInfo();
         } else {
+            autopayAccountName = presenter.getAccount().getAccountDisplayName();
             creditCardAutopayInfoLinear.setVisibility(VISIBLE);
             if (openingBalance > 0) {
                 creditCardAutopayNextPaymentDateValue.setText(CurrencyFormatter.formatUsd(Double.valueOf(openingBalance)));
@@ -307,10 +342,13 @@
     /**
      * Sets the combo text and delivery options the same way refreshView does, then adjusts the
      * floating hint. The hint is cleared while the combo shows "select account" in any letter
-     * case; otherwise it shows the SELECT_ACCOUNT string.
+     * case; otherwise it shows the SELECT_ACCOUNT string. Autopay details left over from an
+     * account that is no longer chosen are hidden first.
      */
     @Override
     public void onAccountUpdated() {
+        hideOutdatedAutopayInfo();
+
         String s;
         if (presenter.getAccount() == null) {
             s = presenter.message;
